The group notices list loses its group when Android recreates it. The group id, list type and manager flag live only in plain fields set through setters after construction. After a rotation or process restore, the system builds the fragment again with the default constructor, and all three are empty. The next load then asks for a null group, and building the refresh key fails on the missing type. The fragment should come back showing the same group and type, with the same manager flag. Existing callers that use the chained setters must keep working.

Today the fragment holds its configuration in three instance fields: `gid`, `type` and `isManager`. Callers fill them through chained setters right after `new NoticesOfGroup()`. Nothing copies those values anywhere the framework keeps. The comment on `setType` already warns that `type` must be non-null before `onPause` or the first load, because `genRefreshKey` calls `type.name()`. That warning is only safe for a fragment that was configured by hand. A fragment the FragmentManager re-instantiates after a configuration change or a process kill skips the setters entirely. The old calling code is not involved in that rebuild. So the fields start out as `null`, `null` and `false`.

Take a concrete case. A fragment is set up with gid "g42" and some type t. While it lives, `genRefreshKey` returns "g42-" followed by t's name, and `doLoad` asks `loader.loadGroup` for "g42". After recreation, the same fragment has gid null and type null. `doLoad` passes a null group id to the loader. `genRefreshKey` reads `this.type.name()` on a null reference and throws a NullPointerException. Whatever calls it in the base class then crashes, probably during `onPause` or the first load, going by the setter comment.

The standard Android answer has two parts. The fragment stores its configuration in its arguments Bundle. It also writes the same values into the saved instance state. Both survive re-instantiation, and both come back before the view is created. I want both. Some callers will keep writing `new NoticesOfGroup().setGid(...)`, and only the saved state can rescue them. The arguments Bundle lets a newly built fragment carry its values from the start, which is the idiom the platform expects.

I am not changing the setters into a constructor with parameters. The system needs a public no-argument constructor to re-instantiate fragments. The existing callers also rely on the fluent setters returning the fragment. So the setters stay, with the same signatures and return values. They gain one duty: if the fragment already has an arguments Bundle, they also write the new value into it.

The setters must not call `setArguments` themselves. In the support library, setting arguments on a fragment that is already active throws an IllegalStateException. The group screen calls `setGid(...).setType(...)` more than once, and the second call may well come after the fragment is added. Mutating the Bundle that `getArguments()` returns is allowed at any time. A small `syncArguments` helper does exactly that, and does nothing when there are no arguments.

For creation I add a static `newInstance(gid, type, isManager)`. It gives the fragment an empty arguments Bundle while it is still detached, then runs the normal setters, which fill that Bundle through `syncArguments`. This way the writing happens in one place. A `writeState` helper puts the gid as a string, the type as its `name()`, and the manager flag as a boolean. Storing the enum by name matches how `genRefreshKey` already identifies the type. It also keeps the Bundle free of serialized objects.

Restoration happens in `onCreate`, which calls super first. It reads the saved instance state before the arguments. The saved state is the newer of the two: for a fragment built with the plain constructor, it is the only source. A `readState` helper returns early when the Bundle is null. It also returns early when `gid` or `type` is already set, so a gid or type a caller supplied directly always wins over stored ones. Once the saved state has filled the fields, the arguments pass is skipped. For a new fragment from `newInstance`, the setters already ran, so `onCreate` changes nothing.

The type name is parsed with `NoticeListType.valueOf`. If a stored name no longer matches a constant, `valueOf` throws IllegalArgumentException. I catch that, log a warning through the existing slf4j logger, and leave `type` null. That is the same state such a fragment is in today, so this path makes nothing worse. The manager flag is read with a default of false, which matches the field's default. A Bundle holding only a gid therefore behaves like a fragment on which only `setGid` was called.

`onSaveInstanceState` calls super and then writes the three current values into the outgoing Bundle. Because it uses the live fields, a gid changed after creation is saved correctly, even for a fragment with no arguments. Going back to the example, the outgoing Bundle holds "g42", t's name and the flag. On recreation, `onCreate` restores them, so `genRefreshKey` again yields "g42-" plus t's name. The stored refresh time for that group and type pair is found as before, and `doLoad` asks for "g42" again.

The comments have to match the new behaviour. The header changes to say the values can also come through `newInstance` and survive recreation. The notes on `setGid` and `setType` still say the values must be present before the first load. They now add that `newInstance` or restored state can supply them. The comment in `genRefreshKey` gains a sentence saying the key stays stable across recreation, since that is now the point of keeping both halves.

Bundle keys get private constants prefixed with a string specific to this fragment. This avoids clashes with keys the base class may put in the same saved-state Bundle. The prefix is internal: nothing outside reads these keys, and no server or stored preference depends on them. `android.os.Bundle` is already imported for `onCreateView`, so no new import is needed. `onCreateView` itself, the empty-view retry, and `onVisibleChange` keep their current behaviour. They simply find the fields filled when the fragment was recreated.

What callers see: every existing call still compiles and returns the same fragment. `newInstance` is a new public entry point that callers may move to. The only other observable difference is that a recreated fragment loads the same group instead of a null one, and no longer crashes on the refresh key. Callers that build fragments with the plain constructor gain the saved-state half of the behaviour without any change on their side.

A test should create a fragment through `newInstance` and check that its arguments contain the gid, the type name and the flag. It should call `setGid` again afterwards and confirm that the arguments follow. It should save the state of a plain-constructor fragment, build a fresh instance, run `onCreate` with that Bundle, and check that `genRefreshKey` returns the same string. It should confirm that an unknown type name leaves `type` null without throwing, and that values set before `onCreate` are not overwritten by the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the notices of one group through NoticesBase. The caller sets gid, type and the manager
- * flag with chained setters, and the list is prepared when the fragment becomes visible. Loads go
- * through loader.loadGroup, and an empty result shows a tappable view that retries.
+ * flag with chained setters or through newInstance, and the list is prepared when the fragment
+ * becomes visible. The three values are kept in the arguments and the saved instance state, so a
+ * fragment that the system recreates shows the same group again. Loads go through
+ * loader.loadGroup, and an empty result shows a tappable view that retries.
  */
 package com.zalvonix.carclub.actfrg;
 
@@ -25,24 +27,42 @@
 public class NoticesOfGroup extends NoticesBase {
 	private static final Logger LOG = LoggerFactory.getLogger(NoticesOfGroup.class);
 
+	private static final String KEY_GID = "notices_of_group.gid";
+	private static final String KEY_TYPE = "notices_of_group.type";
+	private static final String KEY_MANAGER = "notices_of_group.manager";
+
 	private String gid;
 	private NoticeListLoader.NoticeListType type;
 	private TextView empty;
 	private boolean isManager;
 
 	/**
-	 * Must be set before the first load, since doLoad and genRefreshKey both read it.
+	 * Creates a configured fragment whose values are also kept in its arguments, so the system can
+	 * recreate it through the default constructor without losing the group.
+	 */
+	public static NoticesOfGroup newInstance(String gid, NoticeListLoader.NoticeListType type, boolean isManager) {
+		NoticesOfGroup f = new NoticesOfGroup();
+		f.setArguments(new Bundle());
+		return f.setGid(gid).setType(type).setIsManager(isManager);
+	}
+
+	/**
+	 * Must be set before the first load, since doLoad and genRefreshKey both read it, unless
+	 * newInstance or restored state already supplied it.
 	 */
 	public NoticesOfGroup setGid(String gid) {
 		this.gid = gid;
+		syncArguments();
 		return this;
 	}
 
 	/**
-	 * Must be non-null before onPause or the first load, because genRefreshKey calls type.name().
+	 * Must be non-null before onPause or the first load, because genRefreshKey calls type.name(),
+	 * unless newInstance or restored state already supplied it.
 	 */
 	public NoticesOfGroup setType(NoticeListLoader.NoticeListType type) {
 		this.type = type;
+		syncArguments();
 		return this;
 	}
 
@@ -51,11 +71,63 @@
 	 */
 	public NoticesOfGroup setIsManager(boolean isManager) {
 		this.isManager = isManager;
+		syncArguments();
 		return this;
+	}
+
+	/**
+	 * Copies the current values into the arguments if the fragment has any. The bundle is only
+	 * mutated here, never replaced, because replacing it on an active fragment is not allowed.
+	 */
+	private void syncArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			writeState(args);
+		}
+	}
+
+	private void writeState(Bundle out) {
+		out.putString(KEY_GID, gid);
+		out.putString(KEY_TYPE, type == null ? null : type.name());
+		out.putBoolean(KEY_MANAGER, isManager);
+	}
+
+	/**
+	 * Fills the values from a stored bundle. Values the caller already set win over stored ones.
+	 */
+	private void readState(Bundle in) {
+		if (in == null || gid != null || type != null) {
+			return;
+		}
+		gid = in.getString(KEY_GID);
+		String typeName = in.getString(KEY_TYPE);
+		if (typeName != null) {
+			try {
+				type = NoticeListLoader.NoticeListType.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				LOG.warn("unknown notice list type {}", typeName);
+			}
+		}
+		isManager = in.getBoolean(KEY_MANAGER, false);
 	}
 
 	public ListView getListView() {
 		return listView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state holds the latest values, including setter calls made after creation, so it
+		// is read first; the arguments only fill in when there is no saved state.
+		readState(savedInstanceState);
+		readState(getArguments());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeState(outState);
 	}
 
 	@Override
@@ -92,7 +164,7 @@
 	@Override
 	protected String genRefreshKey() {
 		// Combines group and list type, so each group and type pair keeps its own stored refresh
-		// time.
+		// time. Both values are restored after recreation, so the key stays the same then too.
 		return this.gid + "-" + this.type.name();
 	}
 
